The rope builder can only join exactly two byte sequences. A caller that needs to join three or more has to nest calls, building a rope from the first two and then feeding that result back in with the next piece. Each intermediate result is folded into a tree only to be taken apart again by the balancing step. I want one call that joins any non-empty, ordered collection of sequences through the same balancing stack. It should fail clearly when given nothing to join. The existing two-sequence call must behave exactly as it does now.

Today the only entry point is buildRope(builder, n1, n2). It pushes both sequences through pushNode and then pops the stack from the top, wrapping each lower entry as the left child of a new InnerNode. That fold does not check balance. It just chains whatever is left on the stack. So the returned tree can be unbalanced.

That matters when a caller wants to join more than two pieces. The only option is nesting, as in buildRope(builder, buildRope(builder, a, b), c). The inner result goes back into pushNode. If it is unbalanced, pushNode sees isBalanced() as false and recurses into its left and right children, undoing the fold that was just done. The work is wasted, and the caller has to write the nesting by hand. The stack already does exactly the right thing when fed pieces one after another, so the natural feature is to feed it every piece and fold once.

I add an overload, buildRope(builder, pieces), taking an Iterable of ByteSequence in iteration order. I use Iterable<? extends ByteSequence> so that a list of a more specific node type can be passed without copying. It pushes each piece with pushNode and folds the stack a single time at the end. The fold loop, and its comment about lower entries becoming the left child to keep byte order, moves into a private helper, foldStack. Both overloads call that helper, so the two-argument version keeps its exact behaviour: two pushNode calls followed by the same pop-and-wrap loop. I put the helper at the end of the class to keep the public entry points together.

I considered a varargs overload instead. A signature of ByteSequence... next to the existing fixed two-argument method is legal, but it invites overload-resolution surprises, for example with a null argument. It also does not help callers who already hold a collection. An Iterable covers both cases, since arrays can be wrapped cheaply, and it leaves the fixed-arity method untouched.

The empty case needs a decision. If nothing is pushed, the fold's first builder.stack.pop() on an empty ArrayDeque would throw NoSuchElementException, which says nothing useful. So the overload checks the iterator up front and throws IllegalArgumentException with a plain message when no pieces are given. This uses java.util.Iterator, which needs a new import. The message is a plain literal rather than an encoded string, because it is a new message with nothing to keep stable. A single piece is also well defined. If it is balanced and the stack is empty, pushNode pushes it directly, the fold pops it, the loop body never runs, and the same object comes back. If the single piece is unbalanced, pushNode splits it down to balanced parts and the fold rejoins them.

Here are two examples. Take three balanced pieces a, b and c. Today a caller writes buildRope(builder, buildRope(builder, a, b), c). The inner call returns either a merged node or InnerNode(a, b). If that result is not balanced, the outer pushNode breaks it back into a and b before pushing c. With the new overload and the list [a, b, c], the three pushNode calls run back to back on one stack and a single fold produces the tree. For an empty list, today there is no call to make at all. The new overload throws IllegalArgumentException and leaves the builder's stack untouched, because nothing was pushed.

One thing stays as it is. If pushNode throws partway through, on the branch for an unbalanced node that is not an InnerNode, entries already pushed remain on the builder's stack. That is the same for the two-argument form, and reusing a builder after such a failure is probably not expected anyway. The header comment currently says the class joins "two byte sequences" and describes buildRope's folding. I reword it to cover both forms and keep the note that the stack ends up empty.

A test should pin down several things. Joining [a, b, c] must give bytes equal to a followed by b followed by c. A one-element list holding a balanced piece must return that same instance. An empty list must throw IllegalArgumentException. The two-argument overload must still produce the same tree shape for a given pair. After any successful call the builder's stack must be empty, so the builder can be reused.

@@ -1,13 +1,15 @@
 /*
- * Joins two byte sequences into one tree while keeping it balanced, using a stack of subtrees
+ * Joins byte sequences into one tree while keeping it balanced, using a stack of subtrees
  * ordered by size. pushNode breaks unbalanced inner nodes into their children and pushes balanced
- * pieces, merging smaller stack entries into them. buildRope then folds the stack from the top
- * into a single tree and leaves the stack empty.
+ * pieces, merging smaller stack entries into them. buildRope pushes two sequences, or any
+ * non-empty run of them in order, and then folds the stack from the top into a single tree,
+ * leaving the stack empty.
  */
 package app.ads.internal;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import app.strings.StringDecoder;
 
@@ -22,15 +24,24 @@
   public static ByteSequence buildRope(RopeBuilder builder, ByteSequence n1, ByteSequence n2) {
     builder.pushNode(n1);
     builder.pushNode(n2);
+    return foldStack(builder);
+  }
 
-    ByteSequence current = builder.stack.pop();
-    while (!builder.stack.isEmpty()) {
-      ByteSequence next = builder.stack.pop();
-      // Entries lower in the stack were pushed earlier, so each one becomes the left child, which
-      // keeps the bytes in their original order.
-      current = new InnerNode(next, current, null);
+  /**
+   * Joins every sequence in pieces, in iteration order, into one balanced tree. All pieces go
+   * through the same stack and are folded once, so no intermediate rope has to be folded and then
+   * broken apart again. Throws IllegalArgumentException when pieces yields nothing.
+   */
+  public static ByteSequence buildRope(
+      RopeBuilder builder, Iterable<? extends ByteSequence> pieces) {
+    Iterator<? extends ByteSequence> it = pieces.iterator();
+    if (!it.hasNext()) {
+      throw new IllegalArgumentException("Cannot build a rope from an empty sequence of pieces");
     }
-    return current;
+    while (it.hasNext()) {
+      builder.pushNode(it.next());
+    }
+    return foldStack(builder);
   }
 
   /**
@@ -96,4 +107,16 @@
               .toString());
     }
   }
+
+  /** Folds the stack from the top into a single tree and leaves the stack empty. */
+  private static ByteSequence foldStack(RopeBuilder builder) {
+    ByteSequence current = builder.stack.pop();
+    while (!builder.stack.isEmpty()) {
+      ByteSequence next = builder.stack.pop();
+      // Entries lower in the stack were pushed earlier, so each one becomes the left child, which
+      // keeps the bytes in their original order.
+      current = new InnerNode(next, current, null);
+    }
+    return current;
+  }
 }
